The adapter test reads most of its views through inline casts such as `((TextView) row.findViewById(...)).getMaxWidth()` and `((ColorDrawable) ...getBackground()).getColor()`. Only text and text colour have helpers; max width and the row background are read by hand at each use. Those reads should be as short as the text and colour ones.

There is also a real gap. If a recycled row keeps the previous row's background drawable, the transparent-background check stops with a bare ClassCastException. It should fail as an assertion that says what is wrong. No existing check may be dropped or loosened.

The test builds three rows in a chain. Each row is fetched with the previous row passed back as the recycled view. It checks the date, time and body text, the text colours, the date view's maximum width and the background of the `layoutArray` container. Two small static helpers, `text` and `color`, each wrap a cast of `row.findViewById(id)` to `TextView`. Everything else is read inline. The maximum width appears twice as `((TextView) x.findViewById(R.id.textDate)).getMaxWidth()`. The background is read once through `shadowOf(...getBackground()).getCreatedFromResId()` and once through a cast to `ColorDrawable`. That last read spans two lines because of its length.

The inline forms have two costs. The first is readability: the assertions about width and background are mostly cast noise, and they sit next to lines that already use the short helper style. The second matters more. The sunday row is built from the recycled saturday row, and saturday's `layoutArray` carried `R.drawable.gradient4`. One failure this test exists to catch is the adapter not resetting that background. In that case `getBackground()` on the sunday row is not a `ColorDrawable`, and the cast throws ClassCastException before `assertEquals` ever runs. The test still goes red, but as an error with a stack trace into the test method, not as an assertion that names the problem.

So I move every view read into a helper, in the same style as `text` and `color`. A `textView(row, id)` helper holds the single `TextView` cast, and `text`, `color` and a new `maxWidth` are built on it. For the background I add `backgroundResId(row)` and `backgroundColor(row)`, both reading `R.id.layoutArray`, because that container is the only one whose background the test inspects. `backgroundColor` first asserts that the background is an instance of `ColorDrawable`, with a message, and only then casts and returns the colour. A row that kept a non-colour drawable now fails with "layoutArray background is not a plain colour" instead of an exception. This sharpens that check and loosens nothing: a `ColorDrawable` with the wrong colour still fails the same `assertEquals(Color.TRANSPARENT, ...)`.

I considered `assertEquals(ColorDrawable.class, background.getClass())` because it needs no new import. It is stricter than the cast it replaces, though, since any subclass of `ColorDrawable` would start failing. The `instanceof` check accepts exactly what the current cast accepts. That costs one static import of `assertTrue` next to the existing `assertEquals` import. I keep the background helpers typed through `View` and the call chain, so no `Drawable` import is needed. `shadowOf` is called on `getBackground()` exactly as it is today, so it resolves to the same drawable shadow.

I also considered splitting the single test method into one method per row with a shared fixture. That would break the deliberate chain in which each row recycles the one before it. The file's header comment depends on that chain, because every assertion also checks that a reused row drops the previous colours and background. The helpers keep the chain and the assertion order exactly as they are.

With the helpers, the example values stay the same. The saturday row built at 1080 by 1920 still gives `maxWidth(saturday, R.id.textDate)` equal to 145. The small adapter at 480 by 800 still gives 110, and saturday's `backgroundResId` is still `R.drawable.gradient4`. For the sunday row, a correct adapter yields a `ColorDrawable` whose colour is `Color.TRANSPARENT`, and the check passes as before. An adapter that leaves the gradient in place used to fail with ClassCastException at the cast. With the new helper it fails at the `assertTrue` with the message above.

The edge cases are small. `textView` still casts without a check, just as the existing helpers do. A missing or non-`TextView` id fails the same way as before, and I do not want a second mechanism there. `backgroundColor` reads `getBackground()` twice. That is harmless because nothing changes the view between the two reads, and it avoids a local typed as `Drawable`. A row with no background at all gives `null`, which is not an instance of `ColorDrawable`, so it gets the message too instead of a NullPointerException.

The comments still hold after the change. The note that 1080 by 1920 gives 145 and 480 by 800 gives 110 describes the same assertions, and the header's claim about recycled rows is untouched. Nothing outside this test class refers to its private helpers, so adding helpers and routing the existing ones through `textView` affects no other code.

@@ -8,6 +8,7 @@
 package com.calrino.esyviewc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,12 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomListAdapterTest {
 
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 
     private static int color(View row, int id) {
-        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+        return textView(row, id).getCurrentTextColor();
+    }
+
+    private static int maxWidth(View row, int id) {
+        return textView(row, id).getMaxWidth();
+    }
+
+    // The layoutArray background of a row, read as the resource it was inflated from.
+    private static int backgroundResId(View row) {
+        return shadowOf(row.findViewById(R.id.layoutArray).getBackground()).getCreatedFromResId();
+    }
+
+    // The layoutArray background of a row, read as a plain colour. A row that kept a drawable
+    // from a recycled row fails here with a message rather than with a ClassCastException.
+    private static int backgroundColor(View row) {
+        View layout = row.findViewById(R.id.layoutArray);
+        assertTrue("layoutArray background is not a plain colour", layout.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) layout.getBackground()).getColor();
     }
 
     @Test
@@ -54,18 +76,16 @@
         assertEquals("10:00", text(saturday, R.id.textTime));
         // The date view's maximum width follows the width and height given to the adapter: 1080 by
         // 1920 gives 145 here, and 480 by 800 gives 110 below.
-        assertEquals(145, ((TextView) saturday.findViewById(R.id.textDate)).getMaxWidth());
+        assertEquals(145, maxWidth(saturday, R.id.textDate));
         assertEquals("Meeting", text(saturday, R.id.textView));
         assertEquals(Color.BLUE, color(saturday, R.id.textDate));
         assertEquals(Color.BLUE, color(saturday, R.id.textView));
-        assertEquals(R.drawable.gradient4,
-                shadowOf(saturday.findViewById(R.id.layoutArray).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gradient4, backgroundResId(saturday));
 
         View sunday = adapter.getView(1, saturday, parent);
         assertEquals("Holiday|all day", text(sunday, R.id.textView));
         assertEquals(Color.RED, color(sunday, R.id.textTime));
-        assertEquals(Color.TRANSPARENT,
-                ((ColorDrawable) sunday.findViewById(R.id.layoutArray).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, backgroundColor(sunday));
 
         View weekday = adapter.getView(2, sunday, parent);
         assertEquals("18:30", text(weekday, R.id.textTime));
@@ -73,6 +93,6 @@
         assertEquals(Color.BLACK, color(weekday, R.id.textView));
 
         View small = new CustomListAdapter(context, R.layout.custom_list, items, week, today, 480, 800).getView(2, null, parent);
-        assertEquals(110, ((TextView) small.findViewById(R.id.textDate)).getMaxWidth());
+        assertEquals(110, maxWidth(small, R.id.textDate));
     }
 }
